A valuation audit entry cannot tell a task, price-log or price id (or its ordering value) that was really 0 from one that never arrived. Every unset number quietly reads as 0, so the appraisal review screen can end up working with a price id of 0 as if the server had sent it. Each entry should remember whether each of these four values was actually given, and callers should be able to ask. Existing callers that read the numbers as plain ints must keep getting what they get today, and the text form of an entry must not change.

Today the entry keeps taskID, taskPriceLogID, taskPriceID and orderBy as primitive ints. The comment above them already says the problem: an int field defaults to 0 when nothing sets it, so a 0 cannot be told apart from a value that was never given. The getters return the fields as they are, and toString prints them straight, so an entry built from a response that lacks taskPriceID looks the same as one whose taskPriceID really is 0.

This matters because the appraisal review screen reads the first entry of the result list and copies getTaskPriceID() into its own taskPriceID, which it probably sends back to the server later. If the id never arrived, the screen carries a 0 forward with no way to notice. The list probably comes from a JSON response filled in by a reflective mapper. Such a mapper leaves a primitive int at 0 for a missing key, but leaves a boxed Integer at null.

So the change I want is to hold the four numbers as Integer. A null then means "never given", and any set value, 0 included, is kept as a real value. The public surface stays int-based. The getters return 0 when the field is null, so the review screen's assignment of getTaskPriceID() to an int compiles and behaves exactly as before, with no risk of an unboxing NullPointerException. The setters keep their int parameters and autobox, so anything that calls them still compiles. Next to the getters I add hasTaskID, hasTaskPriceLogID, hasTaskPriceID and hasOrderBy, which report whether the field is non-null. These names are what callers must use, so they follow the property names.

I looked at a few other ways to do this. One option is turning the getters into Integer-returning ones. That would push nulls into every caller, and the review screen's int assignment would start throwing on a missing id, so I rule it out. A second option is to keep int fields and add boolean "was set" flags that the setters flip. A mapper that writes fields directly would never call those setters, so the flags would stay false even when the value came in. A third option is a sentinel such as -1 as the default. Nothing guarantees that the server never sends a negative number, and it would still change what getTaskPriceID() returns for a missing id. Boxing the fields is the only choice that records presence however the object is filled and keeps every current result the same.

toString needs care. If it went on reading the fields directly, an unset id would now print as "taskID=null" instead of "taskID=0", and that is a visible change nobody asked for. I switch the four numeric parts to the int getters, so the text stays character for character as it is today. An id of 12 still prints as ", taskID=12" and a missing one still prints as 0. I extend the toString comment to say this. The field comment is rewritten too, because what it says now (0 cannot be told apart from an unset value) stops being true of the object as a whole.

Edge cases follow from these pieces. A value explicitly set to 0, through setTaskID(0) or a JSON 0, gives getTaskID() 0 and hasTaskID() true. A missing value gives 0 and false. Once a setter has run, the matching has method is true for good, because the int setters cannot store null. That is fine, since nothing today needs to clear a value. A freshly constructed entry reports false from all four has methods. The string fields are left alone, because a null string is already distinct from an empty one.

Take two concrete inputs. First, an entry whose response omits taskPriceID. Under the present lines getTaskPriceID() returns 0 and toString shows ", taskPriceID=0", and there is no way to learn more. Under the new lines getTaskPriceID() still returns 0 and toString still shows ", taskPriceID=0", but hasTaskPriceID() returns false. Second, an entry whose response carries taskPriceID 0. Today it is indistinguishable from the first case. After the change getTaskPriceID() returns 0 and hasTaskPriceID() returns true.

Nothing else in the class needs to change. The setter bodies assign an int to an Integer field and compile as they are. The service interface that hands out lists of these entries is untouched. Whether the review screen should start checking hasTaskPriceID() before using the id is a separate decision for that screen. This change only makes the check possible.

A test should pin down four things. A default-constructed entry returns 0 from all four int getters and false from all four has methods. After setTaskID(0), getTaskID() is 0 and hasTaskID() is true. After setOrderBy(5), getOrderBy() is 5 and hasOrderBy() is true. toString of a default entry still ends with ", taskID=0, taskPriceLogID=0, taskPriceID=0, orderBy=0}", exactly as before. If the project's JSON mapper is available in tests, it is worth also checking that a payload missing taskPriceID gives hasTaskPriceID() false. That would confirm the mapper leaves the boxed field null, which I expect but still have to check.

@@ -11,13 +11,14 @@
     private String valuationName;
     private String valuationRemark;
     /**
-     * The int fields default to 0 when never set, so a 0 cannot be told apart from a value that
-     * was never given.
+     * The id and ordering fields are boxed so that a value that never arrived stays null and can
+     * be told apart from a real 0. The int getters still report 0 in that case; the has methods
+     * tell whether a value was actually given.
      */
-    private int taskID;
-    private int taskPriceLogID;
-    private int taskPriceID;
-    private int orderBy;
+    private Integer taskID;
+    private Integer taskPriceLogID;
+    private Integer taskPriceID;
+    private Integer orderBy;
 
     public void setValuationMoney(String valuationMoney) {
         this.valuationMoney = valuationMoney;
@@ -54,23 +55,40 @@
         return valuationRemark;
     }
     public int getTaskID() {
-        return taskID;
+        return taskID == null ? 0 : taskID;
     }
     public int getTaskPriceLogID() {
-        return taskPriceLogID;
+        return taskPriceLogID == null ? 0 : taskPriceLogID;
     }
     public int getTaskPriceID() {
-        return taskPriceID;
+        return taskPriceID == null ? 0 : taskPriceID;
+    }
+    /**
+     * Whether a task id was given, either through the setter or when the entry was filled in;
+     * an explicit 0 counts as given.
+     */
+    public boolean hasTaskID() {
+        return taskID != null;
+    }
+    public boolean hasTaskPriceLogID() {
+        return taskPriceLogID != null;
+    }
+    public boolean hasTaskPriceID() {
+        return taskPriceID != null;
     }
     public int getOrderBy() {
-		return orderBy;
+		return orderBy == null ? 0 : orderBy;
 	}
 	public void setOrderBy(int orderBy) {
 		this.orderBy = orderBy;
 	}
+	public boolean hasOrderBy() {
+		return orderBy != null;
+	}
 	/**
 	 * Strings are wrapped in single quotes and ints are not; a null string still prints inside
-	 * quotes, as valuationMoney='null', and a taskID of 12 prints as ", taskID=12".
+	 * quotes, as valuationMoney='null', and a taskID of 12 prints as ", taskID=12". An id or
+	 * ordering value that was never given prints as 0.
 	 */
 	@Override
     public String toString() {
@@ -79,10 +97,10 @@
                 ", valuationTime='" + valuationTime + '\'' +
                 ", valuationName='" + valuationName + '\'' +
                 ", valuationRemark='" + valuationRemark + '\'' +
-                ", taskID=" + taskID +
-                ", taskPriceLogID=" + taskPriceLogID +
-                ", taskPriceID=" + taskPriceID +
-                ", orderBy=" + orderBy +
+                ", taskID=" + getTaskID() +
+                ", taskPriceLogID=" + getTaskPriceLogID() +
+                ", taskPriceID=" + getTaskPriceID() +
+                ", orderBy=" + getOrderBy() +
                 '}';
     }
 }
